The dictation record details carry only raw values, so anything that draws a record has to settle the awkward cases itself: a picture flag that contradicts the picture address, a star count outside the drawn range, an absent user, blank names or campus titles, an absent word list. Each screen can decide differently.

We want the response itself to say what to show for the picture, stars, user name, photo, campus and words laid out in rows, with one rule for missing data. Nonsensical star or row sizes should be rejected. Existing accessors must keep returning exactly what was stored.

The response today is a plain carrier. Its own header says that every member is a private field behind a getter and setter, that no setter checks its input, and that callers must keep related values such as hasPicture and pictureUrl consistent themselves. That is a fair contract for something filled from a service reply, but it leaves every consumer to interpret the data, and there is nowhere in the class where that interpretation is written down.

The picture is the clearest case. The flag defaults to false and nothing derives it from the address, so the two can disagree in both directions. DictationRecordActivity reads isHasPicture and getPictureUrl as two separate values when the request finishes, along with getWords, so the job of reconciling them falls outside the response. I want a single answer that is either an address worth loading or null.

When the two values disagree I have to pick a winner. With the flag false and an address present, I treat the record as having no picture, because the flag is the explicit statement and overriding it would show something the reply says is not there. With the flag true and a blank address there is nothing to load, so the answer is null as well. Only agreement yields an address, and it comes back as stored, without trimming. The comment on the flag should mention this, since it already describes the contradictory state.

Take hasPicture true with a pictureUrl of three spaces. Under the present lines a caller gets true and the three spaces, and a check for null or for an empty string lets that through to whatever loads images. Under the new lines showablePictureUrl returns null. With hasPicture true and an address of "a.png" it returns "a.png", and with the same address and the flag false it returns null.

Stars need a bound, and the field comment already admits that negative or very large counts are stored as given. The response does not know how many stars a screen draws, and I find no maximum in the class that I could rely on, so the caller passes it. A stored 7 in a row of 5 gives 5 filled and 0 empty; a stored -2 gives 0 filled and 5 empty; a stored 3 gives 3 and 2. Computing the empty count by subtraction from the filled one guarantees that the two always add up to the row.

A negative row length is a different matter from a strange stored count. The count comes from the reply and should be tolerated, while the length comes from the programmer, and returning something for -1 would hide a mistake. So starsToDraw throws IllegalArgumentException there, and the empty count inherits that because it goes through the same method. Zero is legal and simply gives zero of each.

I could have put the clamping into setStarsNum and the reconciliation into the picture setters instead. I reject that for two reasons. The existing getters promise the stored value unchanged, and the result would depend on the order in which setters run. It may also never run at all if the reply is mapped straight onto fields, which is probably how some mappers would do it. Working the answers out when they are asked for avoids both problems.

The user is null until setUser is called, so any chain through it can fail before it even reaches a blank name. I want the null check in the response and the choice of text in CashUser, since CashUser can be built and used by itself. The response methods therefore only decide whether there is a user and delegate the rest. A caller with no user and a fallback of "Guest" gets "Guest" instead of a NullPointerException from dereferencing the user.

For the name itself, the nickname comes first, then the username, then the caller's fallback. A nickname of "" with a username of "li01" gives "li01", where a direct read of the nickname gives the empty string. The campus works the same way with the short title ahead of the full one, because a label next to a user is normally tight on space. The fallback is a parameter because wording belongs to the screen and its language, and it may be null if the caller wants to hide the label. The photo has no sensible textual fallback, so it follows the picture and gives null.

All of these share one notion of missing: null, empty or only white space. I want it in one private static method on the outer class, which the static nested CashUser can call directly. The file uses no text utility that I would want to lean on here, and trim with isEmpty is enough. I am deliberately not treating any particular word as missing, since nothing in the class suggests such a convention.

The word list has two gaps. It is null until it is set, and a grid-like screen needs it broken into rows. wordCount gives 0 for a null list, and wordRows gives an empty result for a null or empty one. Five words in rows of two give rows of 2, 2 and 1. A row size below one is rejected, as no layout can follow from it; that check sits ahead of the null check, so a wrong size fails even when there happens to be no data.

setWords keeps the caller's own list, so slicing it with subList would produce views that break once that list changes in size. I prefer filling fresh rows in one pass, which also avoids adding an index to a large row size and makes no assumption about random access. The rows hold the same word objects in the same order. Any null entry stays where it is, because dropping it would make the rows disagree with wordCount.

Naming deserves some care. The class is a response model, and a mapper that works from bean accessors would take a parameterless method starting with get or is for a property and could start writing it out. I therefore keep those prefixes off the new methods, and I introduce no new field, so the shape of the stored data stays the same. The header has to change too: its claim that callers must reconcile values themselves stops being the whole story, and it should say that the derived answers are computed on each call.

Tests should pin down the four combinations of flag and address, including a white-space address; star counts below, inside and above the row, with the sum checked each time; and the exceptions for a negative star row and for a row size of 0. For users they should cover a null user, a blank nickname with a username, and both names blank. For words, a null list, an exact multiple and a remainder are worth having. One further check should confirm that the plain getters still return a contradictory flag and address, or a star count of 7, exactly as set.

@@ -2,15 +2,23 @@
  * Carries the details of one dictation record: whether a picture exists and its URL, a star count,
  * the record's user as a nested CashUser and a list of ChineseWord entries. Every member is a
  * private field behind a getter and setter that store and return the value unchanged. No setter
- * checks its input, and no field is linked to another, so callers must keep related values such as
- * hasPicture and pictureUrl consistent themselves. CashUser is a static nested class, so it can be
- * built and filled on its own and then handed to setUser.
+ * checks its input, and no field is linked to another, so related values such as hasPicture and
+ * pictureUrl may contradict each other in what is stored.
+ *
+ * Beside the getters stand methods that tell a screen what to draw: the picture, the stars, the
+ * user's name, photo and campus, and the words in rows. They work out their answer from the stored
+ * fields on every call and change nothing. They carry no get or is prefix on purpose, so that a
+ * bean mapper does not take them for properties of the response.
+ *
+ * CashUser is a static nested class, so it can be built and filled on its own and then handed to
+ * setUser.
  */
 package com.quanevan.service.media.model;
 
 import com.quanevan.service.common.BaseResponse;
 import com.quanevan.service.user.model.eCampusType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictationRecordDetailsResponse extends BaseResponse {
@@ -29,7 +37,7 @@
 
     /**
      * Defaults to false, and nothing here derives it from pictureUrl, so a URL can be set while
-     * this flag stays false.
+     * this flag stays false; showablePictureUrl then reports no picture.
      */
     private boolean hasPicture;
 
@@ -43,6 +51,26 @@
 
     private String pictureUrl;
 
+    /**
+     * The picture address to load, or null when there is nothing to load. A record has a picture
+     * only if the hasPicture flag is set and pictureUrl holds more than white space; when the two
+     * contradict each other the answer is null. The address is returned as it was stored.
+     */
+    public String showablePictureUrl() {
+        if (hasPicture && hasText(pictureUrl)) {
+            return pictureUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for missing text in this response: null, empty and white-space-only values all
+     * count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getStarsNum() {
         return starsNum;
     }
@@ -57,6 +85,29 @@
      */
     private int starsNum;
 
+    /**
+     * How many filled stars to draw in a row of maxStars. A stored count below zero gives 0 and
+     * one above maxStars gives maxStars; getStarsNum still returns the count as stored.
+     *
+     * @throws IllegalArgumentException if maxStars is negative
+     */
+    public int starsToDraw(int maxStars) {
+        if (maxStars < 0) {
+            throw new IllegalArgumentException("maxStars must not be negative: " + maxStars);
+        }
+        return Math.max(0, Math.min(starsNum, maxStars));
+    }
+
+    /**
+     * How many empty stars complete the row; together with starsToDraw this always adds up to
+     * maxStars.
+     *
+     * @throws IllegalArgumentException if maxStars is negative
+     */
+    public int emptyStarsToDraw(int maxStars) {
+        return maxStars - starsToDraw(maxStars);
+    }
+
     public CashUser getUser() {
         return user;
     }
@@ -71,6 +122,29 @@
      */
     private CashUser user;
 
+    /**
+     * The name to show for the record's user, or the given fallback when no user is set or the
+     * user has no name.
+     */
+    public String userDisplayName(String fallback) {
+        return user == null ? fallback : user.displayName(fallback);
+    }
+
+    /**
+     * The address of the user's photo, or null when no user is set or the user has no photo.
+     */
+    public String userPhotoUrl() {
+        return user == null ? null : user.showablePhotoUrl();
+    }
+
+    /**
+     * The campus title to show next to the user, or the given fallback when no user is set or the
+     * user has no campus title.
+     */
+    public String userCampusLabel(String fallback) {
+        return user == null ? fallback : user.campusLabel(fallback);
+    }
+
     public List<ChineseWord> getWords() {
         return words;
     }
@@ -86,8 +160,43 @@
     private List<ChineseWord> words;
 
     /**
+     * The number of words in the record; 0 when no list is set.
+     */
+    public int wordCount() {
+        return words == null ? 0 : words.size();
+    }
+
+    /**
+     * The words in their stored order, broken into rows of rowSize; the last row may be shorter.
+     * The result is empty when there are no words. The rows are new lists, so later changes to
+     * the list behind getWords do not show in them.
+     *
+     * @throws IllegalArgumentException if rowSize is less than 1
+     */
+    public List<List<ChineseWord>> wordRows(int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+        List<List<ChineseWord>> rows = new ArrayList<List<ChineseWord>>();
+        if (words == null) {
+            return rows;
+        }
+        List<ChineseWord> row = null;
+        for (ChineseWord word : words) {
+            if (row == null || row.size() == rowSize) {
+                row = new ArrayList<ChineseWord>();
+                rows.add(row);
+            }
+            row.add(word);
+        }
+        return rows;
+    }
+
+    /**
      * Profile data for the record's user, held as plain fields. Dates and times are kept as raw
      * strings with no parsing or format check, so their format is whatever the setter was given.
+     * displayName, showablePhotoUrl and campusLabel choose what to show from these fields and skip
+     * blank values.
      */
     public static class CashUser{
 
@@ -135,6 +244,20 @@
 
         private String nickname;
 
+        /**
+         * The nickname if there is one, otherwise the username, otherwise the given fallback,
+         * which may be null.
+         */
+        public String displayName(String fallback) {
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            if (hasText(username)) {
+                return username;
+            }
+            return fallback;
+        }
+
         public String getPhotoUrl() {
             return photoUrl;
         }
@@ -145,6 +268,13 @@
 
         private String photoUrl;
 
+        /**
+         * The photo address as stored, or null when it is missing or blank.
+         */
+        public String showablePhotoUrl() {
+            return hasText(photoUrl) ? photoUrl : null;
+        }
+
         public String getLastAccessTime() {
             return lastAccessTime;
         }
@@ -323,6 +453,20 @@
 
         private String campusShortTitle;
 
+        /**
+         * The short campus title if there is one, otherwise the full title, otherwise the given
+         * fallback, which may be null.
+         */
+        public String campusLabel(String fallback) {
+            if (hasText(campusShortTitle)) {
+                return campusShortTitle;
+            }
+            if (hasText(campusTitle)) {
+                return campusTitle;
+            }
+            return fallback;
+        }
+
         public eCampusType getCampusType() {
             return campusType;
         }
